When a chat image finishes loading, its row is refreshed by calling the adapter's change notification straight from the image loader's callback. If that callback arrives while the list is laying out or binding rows, the adapter refuses the notification. The exception is caught and logged, but the refresh is simply lost, so the row keeps showing no image until something else happens to redraw it.

The refresh should reliably happen once it is safe to do so, and it should still be skipped if the row or adapter is no longer in a state to accept it.

Today `onCompleteDisplay` checks the bitmap, the holder, the adapter and its status, and whether the row view still has a parent. If all of that passes, it calls `notifyItemChanged(position)` right there, on whatever call stack the image loader happens to be on. An exception from that call is caught, printed, sent to the remote logger and passed to `LiveHelper.printException`, and nothing further happens.

The weak point is the timing. A list adapter rejects change notifications while its list is computing a layout or scrolling, and throws instead. The callback is built while the row's content text is being assembled, which probably happens while the row is being bound. A loader that answers from memory, or that delivers its result during a layout pass, therefore lands inside exactly the window where the notification is refused. The catch keeps the crash away from the loader, but it also throws the refresh away. The row stays blank until some unrelated rebind.

Take a row at position 5 whose bitmap arrives during a layout pass. Now `notifyItemChanged(5)` throws, the stack trace goes to the log, and row 5 shows no image. With the fix, `onCompleteDisplay` posts the work to the row view. Once the layout pass has finished, the posted refresh calls `notifyItemChanged(5)` successfully and the image appears. For a null bitmap, both versions return at the first check and nothing is posted or notified.

Could I detect the layout state and retry only then? The code suggests no clean way. The callback holds the item view and its holder, not the list itself, so it cannot ask whether a layout is in progress. Retrying from inside the catch block would just repeat the same call in the same frame. Posting to the row's own `View` is the simplest option that needs nothing new: `View.post` comes from the platform, the file already imports `android.view.View`, and the row view is already at hand as `holder.itemView`. Posting also removes any question about which thread the loader calls back on, because the work runs on the view's UI queue.

Deferring creates one new problem. State can change between the post and the run. The adapter status may no longer be 0, the holder may be gone, or the row may have been detached. So the posted work repeats the holder, adapter and status checks. It also confirms that the holder still uses the same row view that was captured, and that this view still has a parent. I keep the original checks before posting as well, so a dead row never queues anything. The notification call and its whole catch block move unchanged into a private method on the callback. That keeps `this` in `Factory.makeJP` referring to the callback, as before, so the remote log still gets the same join point.

I keep the callback's constructor, the captured `position` and the `ImageManager.DisplayCallback` contract exactly as they are. The item view keeps creating it with `new ImageDisplayCallback2(this, position)`, and nothing about that call changes. The posted work is a plain anonymous `Runnable`, in line with the file's Java style, and needs no new import. The file header comment describes the refresh as immediate, so it has to say the refresh is now posted and rechecked. The comment on the first check stays accurate because those checks still gate the post.

One edge case has to be checked. If the loader calls back again, synchronously, when the row is rebound from its cache, each refresh could schedule another one. Today the same situation probably ends in a caught exception instead. I expect the loader only reports completed loads, but a test should confirm this. It should also pin down several other behaviours. A callback arriving during layout must end with exactly one successful notification for the captured position. Nothing should be posted for a null bitmap or a detached row. No notification should happen if the adapter status changes from 0 before the posted work runs.

The exception handling itself does not change. If the deferred notification still throws for some other reason, it is printed, reported remotely and passed to `LiveHelper` as before. It just now happens on the UI queue instead of inside the loader.

@@ -1,6 +1,8 @@
 /*
  * Refreshes a chat image row once its bitmap has loaded by asking the adapter to redraw the row at
- * the position captured when the callback was made. An exception from that refresh is caught,
+ * the position captured when the callback was made. The refresh is posted to the row view rather
+ * than run inside the loader's callback, so it never lands in the middle of a layout pass, and the
+ * holder, adapter and row are checked again when it runs. An exception from that refresh is caught,
  * printed, reported to the remote logger and passed to LiveHelper, so it does not reach the image
  * loader.
  */
@@ -46,9 +48,27 @@
         if (loadedBitmap == null || imageItemView.holder == null || imageItemView.holder.getAdapter() == null || imageItemView.holder.getAdapter().getStatus() != 0) {
             return;
         }
-        View view = imageItemView.holder.itemView;
+        final View view = imageItemView.holder.itemView;
         // Also skipped when the row view has been removed from its parent, or never added.
         if (view == null || view.getParent() == null) {
+            return;
+        }
+        // The loader may call back while the list is laying out or binding rows, when the adapter
+        // refuses change notifications, so the refresh runs later from the row's message queue.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRow(view);
+            }
+        });
+    }
+
+    private void refreshRow(View view) {
+        // Checked again because the row may have changed before the posted refresh runs.
+        if (imageItemView.holder == null || imageItemView.holder.getAdapter() == null || imageItemView.holder.getAdapter().getStatus() != 0) {
+            return;
+        }
+        if (imageItemView.holder.itemView != view || view.getParent() == null) {
             return;
         }
         try {
